When the presenter changes the sound switch on the unguided meditation screen, the change can be treated as if the user had tapped it: a pause event is tracked and the value goes back to the presenter. Only real user toggles should count, otherwise the analytics are wrong.

setSoundEnabled assigns isChecked on switch_sound_male, and the platform's CompoundButton calls its checked-change listener whenever that value really changes, whoever changed it. onAutoPlayChanged has the signature of that listener and is probably what it ends up calling. It tracks MeditationPauseEvent and calls the presenter's setSoundEnabled unconditionally, so it cannot tell a tap from a value the presenter has just pushed.

Take a switch that is on, with its listener attached, and a presenter that calls setSoundEnabled(false). Today the switch turns off, the callback runs, MeditationPauseEvent(false) is tracked and the presenter receives false again. With the fix the switch still turns off, but the callback returns before doing either. If the user taps the same switch, the event is tracked and the presenter gets false, as now. If the presenter pushes the value the switch already has, CompoundButton sends no callback, so nothing is tracked either before or after.

I use a private flag that is true only while setSoundEnabled assigns isChecked. This works because CompoundButton calls the listener synchronously inside the assignment, so the flag is still set when the callback arrives and is cleared before any later tap on the main thread. Detaching the listener and attaching it again would also work, but setSoundEnabled would then have to know which listener belongs on the switch, and a call made before the listener is first attached would attach it too early. Checking button.isPressed is shorter, but it could miss toggles made through accessibility services or by dragging the thumb.

The signatures of both functions stay the same, and the comment on onAutoPlayChanged has to mention the new condition. View state restored by the platform does not go through setSoundEnabled, so the flag does not cover it. A test should attach the listener, call setSoundEnabled with the opposite value, and check that the switch changes while no event is tracked and the presenter is not called. It should then toggle the switch as a user would and expect exactly one event and one presenter call, which also proves that the flag is cleared.

@@ -83,8 +83,20 @@
         findViewById<ImageView>(R.id.img_more_options)?.visibility = View.GONE
     }
 
+    /**
+     * True only while setSoundEnabled assigns the switch, so that onAutoPlayChanged can tell a
+     * value pushed by the presenter from a toggle made by the user.
+     */
+    private var isSoundSwitchUpdating = false
+
+    /**
+     * The switch calls its listener synchronously from the isChecked setter, so the flag covers
+     * exactly the callback caused by this assignment.
+     */
     override fun setSoundEnabled(enabled: Boolean) {
+        isSoundSwitchUpdating = true
         findViewById<Switch>(R.id.switch_sound_male)?.isChecked = enabled
+        isSoundSwitchUpdating = false
     }
 
     /**
@@ -248,9 +260,13 @@
 
     /**
      * Matches the CompoundButton.OnCheckedChangeListener signature; it tracks the new state and
-     * then passes it to the presenter.
+     * then passes it to the presenter. Changes that setSoundEnabled makes are ignored, because
+     * they come from the presenter and not from the user.
      */
     fun onAutoPlayChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isSoundSwitchUpdating) {
+            return
+        }
         MeditationPauseEvent(isChecked).track()
         (presenter as IxdeTiaColorPresenter).setSoundEnabled(isChecked)
     }
